The store schedule is only checked at its first hours. The test reads the rows for 7, 8 and 9 in the morning, although its own comment says that the store is open 8 to 20 on weekdays, 9 to 14 and 16 to 20 on Saturdays, and closed on Sundays. A schedule that lost the Saturday break, closed at the wrong hour or opened on a Sunday afternoon would still pass. We want the whole displayed week covered for every day, as well as the hour label on each row. All existing checks must stay.

The present schedule test opens the grid, waits until it has 18 rows and Monday is open at 8, and then makes four checks. It compares the label of the row at position 2 with "08:00 - 09:00", and it compares the open flags of all seven days for the hours 8, 9 and 7. The 18 rows run from 06:00 through 23:00, so the open flags of fifteen rows are never read.

What makes this a real gap is the comment just above those checks. It states the store's full week: 8 to 20 on weekdays, 9 to 14 and 16 to 20 on Saturdays, closed on Sundays. Of those facts, only the opening hours are pinned. The closing hour at 20, the Saturday break from 14 to 16 and the rest of Sunday are described but not verified.

The Saturday break is the most interesting part, because it is the only case in which one day has two separate periods. Suppose the screen used only the first opening and the last closing time of a day. Saturday would then be shown open from 9 straight through to 20. The present checks would accept that, since Saturday is closed at 7 and 8 and open at 9 in both versions.

The simplest extension would be more lines of the existing kind, such as a seven-flag list for 13, 14, 16, 19 and 20. I decide against it because rows of booleans are hard to read, and a list of chosen hours still leaves unchosen ones. The comment describes the week by day, so I want the checks to read by day too. For each day I collect the hours whose row is activated and compare that list with the expected hours.

For Saturday, `openHours` with `R.id.view_saturday` should give 9, 10, 11, 12, 13, 16, 17, 18 and 19. The expectation is written as `(9..13) + (16..19)`, which shows the break directly. The rows for 14 and 15 are missing because the store is closed then, and 13 is the last morning hour because its row ends at 14:00. With the faulty schedule that ignores the break, the list would also contain 14 and 15, and the comparison would fail.

The weekday expectation is `(8..19).toList()`. A row stands for the hour that begins at its label, so a store that closes at 20 has its last open row at 19. This boundary is easy to get wrong by one, and nothing checks it today. If the 20:00 row were activated on a Wednesday, the present test would still pass, while the new one would report weekday 3 with an extra 20 in its list.

Sunday gets a check of its own, with an empty list as the expectation. The present checks show Sunday closed at 7, 8 and 9 only. Keeping weekdays, Saturday and Sunday in separate tests means that the name of a failing test already says which rule of the week is broken. The cost is that the harness starts once for each of them, which I accept for the clearer failure.

Reading every row raises a practical question, because a `RecyclerView` only keeps view holders for rows that are laid out. The present `open` lambda uses `findViewHolderForAdapterPosition(hour - 6)!!`, which is enough for positions 1 to 3 near the top. For position 17, the 23:00 row, the holder may well be null if the grid is taller than the screen. The new `row` helper therefore scrolls to the position and waits for its holder before returning the item view.

A row can also be recycled once the grid scrolls on, so I do not want to keep item views for later. `openHours` asks for a row, reads the one flag it needs and then moves to the next hour. The existing `open` lambda now goes through the same helper, so it fetches the row anew on each call, as it does today. It also works after the grid has moved.

The wait for loaded hours needs slightly different treatment. It must poll the 08:00 row without scrolling or nesting a second wait inside its condition, so it looks up the holder directly. It keeps both existing requirements, namely the row count and Monday being open at 8. The difference is that a missing holder now makes the condition false and the wait continues, whereas the present `!!` throws if the adapter has 18 items before the row is laid out.

Four more tests need the same path from the metrics tab to the grid, so that path moves into `openSchedule`. The day columns and the hours with a row become properties of the class, because both the wait and the new checks depend on them. With `scheduleHours` set to `6..23`, the count is 18 and the position of 8 is 2, which are exactly the numbers that the present test uses.

The labels deserve the same completeness, because an open flag on a row means little if the row names the wrong hour. Today only "08:00 - 09:00" is compared. The new check builds the text for each hour from 6 to 22 in that same pattern, so 6 gives "06:00 - 07:00" and 19 gives "19:00 - 20:00". I infer that the other rows follow the format of the 08:00 row, which is probably true since they share one grid.

The last row is a special case. Its hour ends at midnight, and whether the screen writes that as 00:00 or 24:00 cannot be derived from the 08:00 label. Rather than guess, I compare only the part before the separator with "23:00". That still proves the row stands for the right hour, without turning an undecided piece of formatting into a requirement.

All the original assertions on the 08:00 label and on the hours 8, 9 and 7 remain with the same expected values. The introductory comment numbers the tests and calls the offline one the third, which stops being true, so it has to describe the schedule tests as a group and the offline test as the last. The expected hours rest on the comment about the store's week. It probably mirrors what the harness backend serves, and running the new tests is the way to confirm that.

@@ -3,9 +3,10 @@
  * adminMetricsTab, shown, tap and pullToRefresh. The first test reads the delivery counts, then
  * marks a delivery delivered as another carrier through the app's own GraphQL client and
  * refreshes. It then narrows the range to today through TimeRangeSelectorDialog and
- * DatePickerDialogFragment. The second test opens ScheduleActivity and reads its hour grid, and
- * the third stops the backend and checks that refreshes keep the history and metrics already
- * shown.
+ * DatePickerDialogFragment. The schedule tests open ScheduleActivity and read its hour grid: the
+ * first hours of the day, the open hours of weekdays, Saturday and Sunday, and the label of every
+ * row. The last test stops the backend and checks that refreshes keep the history and metrics
+ * already shown.
  */
 package app.delivery.ui
 
@@ -41,6 +42,13 @@
 class MetricsFragmentTest {
     private val harness = AppHarness()
 
+    /** The schedule's day columns, Monday first. */
+    private val dayColumns = listOf(R.id.view_monday, R.id.view_tuesday, R.id.view_wednesday, R.id.view_thursday, R.id.view_friday,
+        R.id.view_saturday, R.id.view_sunday)
+
+    /** The hours that have a row in the schedule, from the one starting at 06:00 to the one starting at 23:00. */
+    private val scheduleHours = 6..23
+
     @After
     fun close() = harness.close()
 
@@ -49,6 +57,20 @@
         .map { metrics.findViewById<View>(it).findViewById<TextView>(R.id.txt_quantity).text.toString() }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The schedule row of the hour starting at [hour]. */
+    private fun row(grid: RecyclerView, hour: Int): View {
+        val position = hour - scheduleHours.first
+        // Later hours may lie below the screen, and scrolling to a row makes its holder exist.
+        grid.scrollToPosition(position)
+        return harness.await("the row of hour $hour") { grid.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** One flag per day, Monday first: whether the store is open in the hour of [row]. */
+    private fun openDays(row: View) = dayColumns.map { row.findViewById<View>(it).isActivated }
+
+    /** The hours shown as open in the column [day], one of [dayColumns]. */
+    private fun openHours(grid: RecyclerView, day: Int) = scheduleHours.filter { row(grid, it).findViewById<View>(day).isActivated }
 
     @Test
     fun theAdministratorSeesTheStoreMetricsRefreshesThemAndPicksDates() {
@@ -105,26 +127,48 @@
 
     @Test
     fun theScheduleShowsTheStoreWeekHourByHour() {
-        val home = harness.adminMetricsTab()
-        harness.tap(harness.shown<MetricsFragment>(home).requireView().findViewById(R.id.view_see_schedule))
-        // follow yields the activity the tap started, which is expected to hold the schedule grid.
-        val grid = harness.follow().findViewById<RecyclerView>(R.id.recycler)
-        val days = listOf(R.id.view_monday, R.id.view_tuesday, R.id.view_wednesday, R.id.view_thursday, R.id.view_friday,
-            R.id.view_saturday, R.id.view_sunday)
-        // Row index is the hour minus 6, so the grid starts at 06:00. Each row maps to one
-        // activated flag per day, Monday first.
-        val open = { hour: Int -> grid.findViewHolderForAdapterPosition(hour - 6)!!.itemView.let { row -> days.map { row.findViewById<View>(it).isActivated } } }
-        // 18 rows cover 06:00 through 23:00. The wait also requires Monday to be open at 8, which
-        // shows the hours have loaded.
-        harness.await("the store's hours") { grid.adapter?.itemCount == 18 && open(8)[0] }
-        // Position 2 is 6 plus 2, the 08:00 row.
-        assertEquals("08:00 - 09:00", text(grid.findViewHolderForAdapterPosition(2)!!.itemView, R.id.txt_range))
+        val grid = openSchedule()
+        val open = { hour: Int -> openDays(row(grid, hour)) }
+        assertEquals("08:00 - 09:00", text(row(grid, 8), R.id.txt_range))
         // open 8 to 20 on weekdays, 9 to 14 and 16 to 20 on Saturdays, closed on Sundays
         assertEquals(listOf(true, true, true, true, true, false, false), open(8))
         // At 9 Saturday is open as well.
         assertEquals(listOf(true, true, true, true, true, true, false), open(9))
         // At 7 every day is closed.
         assertEquals(listOf(false, false, false, false, false, false, false), open(7))
+    }
+
+    @Test
+    fun theScheduleKeepsWeekdaysOpenWithoutABreak() {
+        val grid = openSchedule()
+        // The store closes at 20, so the row starting at 19:00 is the last open one.
+        dayColumns.take(5).forEachIndexed { index, day ->
+            assertEquals("weekday ${index + 1}", (8..19).toList(), openHours(grid, day))
+        }
+    }
+
+    @Test
+    fun theScheduleShowsTheSaturdayBreak() {
+        val grid = openSchedule()
+        // The rows starting at 14:00 and 15:00 are the break between the two open periods.
+        assertEquals((9..13) + (16..19), openHours(grid, R.id.view_saturday))
+    }
+
+    @Test
+    fun theScheduleNeverOpensOnSundays() {
+        val grid = openSchedule()
+        assertEquals(emptyList<Int>(), openHours(grid, R.id.view_sunday))
+    }
+
+    @Test
+    fun theScheduleLabelsEveryRowWithItsHour() {
+        val grid = openSchedule()
+        for (hour in scheduleHours.first until scheduleHours.last) {
+            assertEquals("%02d:00 - %02d:00".format(hour, hour + 1), text(row(grid, hour), R.id.txt_range))
+        }
+        // The last row ends at midnight, which can be written in two ways, so only its start is
+        // compared.
+        assertEquals("23:00", text(row(grid, scheduleHours.last), R.id.txt_range).substringBefore(" - "))
     }
 
     @Test
@@ -164,4 +208,19 @@
         // The call has to succeed, or the later delivered count and sales would not change.
         assertEquals(Status.SUCCESS, WsManager(false).execute(delivered).status)
     }
+
+    /** Opens the store's schedule from the metrics tab and returns its hour grid, with the hours loaded. */
+    private fun openSchedule(): RecyclerView {
+        val home = harness.adminMetricsTab()
+        harness.tap(harness.shown<MetricsFragment>(home).requireView().findViewById(R.id.view_see_schedule))
+        // follow yields the activity the tap started, which is expected to hold the schedule grid.
+        val grid = harness.follow().findViewById<RecyclerView>(R.id.recycler)
+        // Besides one row per hour, the wait requires Monday to be open at 8, which shows the
+        // hours have loaded.
+        harness.await("the store's hours") {
+            val eight = grid.findViewHolderForAdapterPosition(8 - scheduleHours.first)
+            grid.adapter?.itemCount == scheduleHours.count() && eight != null && openDays(eight.itemView)[0]
+        }
+        return grid
+    }
 }
